When the server answers a comments or comments timeline request successfully but sends an X-Total-Count header that is not a valid integer, the whole request is reported as failed and the comments in the body are thrown away. The total is only extra information. Such a response should still deliver its comments, with a total of 0, as when the header is missing. The bad value should still be logged.

Both request methods handle a successful response in the same order: they compute the server time, read X-Total-Count, and only then turn to the body. If the header is present, its text goes straight into Integer.parseInt. That call throws NumberFormatException for anything that is not a 32-bit integer, and neither place has a handler around it. The exception therefore leaves the success branch before the body is parsed. The comment in requestComments says as much: the outer catch turns the whole request into a failure. A secondary number ends up deciding whether the user sees any comments.

Take a response with a good body and the header value "unknown". Today Integer.parseInt("unknown") throws, the list is never built, and the request ends as failed. With the new code the exception is caught where the number is read, count becomes 0, and execution continues to the server time delta and the body. A value of "3000000000" behaves the same way, because it does not fit in an Int. A header of "42" gives 42 both before and after.

I use 0 for an unreadable value because the missing header already has to mean something to listeners, and an unreadable total carries no more information than an absent one. Today a null header simply leaves count untouched, and count presumably starts at 0, which I should confirm since the new code assigns 0 explicitly. Falling back to the size of the parsed list is tempting, but the list may be one page of many, so that number would look like a real total and be wrong. A listener that pages by count probably copes with 0 already, since a server may omit the header.

The same three steps appear in both methods, so I put the conversion into one private function, parseTotalCount, instead of writing two identical try blocks. It catches only NumberFormatException, so other errors in the success branch keep the handling they have now. I keep Integer.parseInt instead of toIntOrNull, so that every text accepted today is still accepted with the same result, and so that the exception is available to log. The bad header should stay noticeable in the log, because it points to a server problem. The old comment about the failure becomes false and has to go.

Tests should cover both methods with a valid body and a non-numeric header, expecting a loaded event that carries the parsed items and a count of 0. A numeric header should still arrive unchanged, and a missing header should still give 0. One more case matters for the timeline: a malformed body must still leave comments null, even when the header is unreadable too, because only the total becomes tolerant. SocialApiHandler constructs this class with four arguments, and that constructor is not affected.

@@ -121,12 +121,9 @@
             if (response != null && response.successWithContent()) {
                 val requestTime = System.currentTimeMillis()
                 val serverTime = ServerTimeUtils.getCurrentServerTime(response)
-                val countHeader = response.getHeaderValue("X-Total-Count")
-                if (countHeader != null) {
-                    // A non-numeric X-Total-Count throws NumberFormatException before the body is
-                    // parsed, and the outer catch then turns the whole request into a failure.
-                    count = Integer.parseInt(countHeader)
-                }
+                // An unreadable total must not cost the listener the comments, so it counts as 0
+                // and the body is parsed regardless.
+                count = parseTotalCount(response.getHeaderValue("X-Total-Count"))
                 // This is the server clock minus the local clock. For example, a server time of
                 // 10600 against a local time of 10000 gives 600, which is handed to parseResources
                 // together with the body.
@@ -205,10 +202,7 @@
                 if (response != null && response.successWithContent()) {
                     val requestTime = System.currentTimeMillis()
                     val serverTime = ServerTimeUtils.getCurrentServerTime(response)
-                    val countHeader = response.getHeaderValue("X-Total-Count")
-                    if (countHeader != null) {
-                        count = Integer.parseInt(countHeader)
-                    }
+                    count = parseTotalCount(response.getHeaderValue("X-Total-Count"))
                     val serverTimeDelta = serverTime - requestTime
                     // Unlike requestComments, parsing here has no inner catch, so a parse error
                     // reaches the outer catch and leaves comments null.
@@ -228,6 +222,22 @@
                 comments,
                 count)
         eventBus.post(resultEvent)
+    }
+
+    /**
+     * The total only supplements the list, so a header value that is not a valid integer is logged
+     * and reported as 0, the same count as for a missing header.
+     */
+    private fun parseTotalCount(countHeader: String?): Int {
+        if (countHeader == null) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(countHeader)
+        } catch (e: NumberFormatException) {
+            FdLog.e(TAG, e)
+            0
+        }
     }
 
     /**
